The GE line section falls short in two places.

First, when it is opened for a data component from the segment CE/G line dialog, its tree shows no GE lines at all. Only data calls, logical view calls and fillers are turned into rows, even though the section edits the data component's GE line list.

Second, the tree allows several rows to be selected, but a double-click opens at most the entity behind the first selected row.

The section should list the GE lines of a data component the same way it does for the other kinds. A double-click should open the linked entity of every selected F, T or S line, each entity only once.

Today `initInternalValue` builds the rows by checking the local object against three types in turn: `PacDataCall`, `PacLogicalViewCall` and `PacFiller`. The three branches are identical apart from the cast used to reach `getGELines()`. Each walks the list and adds one `PDPInternalObject` per line, with an index counting from 0. An object of any other type adds nothing.

The second constructor takes a `PacDataComponent` and is the one the segment CE/G line dialog uses. The dialog passes its local data component into it. That object probably ends up as `_eLocalObject`. `synchronize` already recognises this case and points `_feature` at `getPacDataComponent_GELines()`. But `initInternalValue` has no branch for `PacDataComponent`. So the section is told to edit the data component's GE lines and then builds no rows for them.

With a data component holding two GE lines, the present code produces an empty tree. The new code should produce rows with index 0 and 1, each holding its line and the data component. Because the package literal `getPacDataComponent_GELines` exists, the generated model interface very probably offers `getGELines()` on `PacDataComponent`. That still has to be checked against the model, but it is the same naming the other three types follow.

Adding a fourth copy of the loop would make the duplication worse. Instead I want one place that answers "which GE line list does this object have". That is a private method taking the local object and returning its `EList<?>`, or null for an object with no such list. It covers all four types. `initInternalValue` then runs a single loop over whatever that method returns, and returns early on null.

The loop body keeps its meaning exactly: index from 0 in list order, the line, and the owning object. I drop the pre-declared `pdpInternalOject` and `gline` variables, since declaring inside the loop reads better and changes nothing.

One subtle difference is worth stating. The old code used separate `if` statements. An object that was an instance of two of those types would have had its lines added twice. The new lookup returns the first matching list, so such an object gets one set of rows. The model types are distinct, so in practice this should not occur, and a single row set is the sensible result anyway.

I considered letting `synchronize` and `initInternalValue` share more, for example deriving `_feature` from the same lookup. But `synchronize` keeps whatever the superclass chooses for the three call and filler types, and I do not know those values. So `synchronize` stays as it is. Its comment gains a sentence tying the data component feature to the list the rows are built from, because that link is now real.

The second weakness is in `handleTreeDoubleClick`. The viewer is created with `SWT.MULTI`, yet the handler calls `getFirstElement()` and ignores everything else. Its own comment admits that in a multi-selection the other rows are ignored.

The condition is also written as `getLineType().equals("F")` and so on. A line with no type would throw there rather than simply opening nothing.

I want a double-click to walk the whole `IStructuredSelection` through its iterator and consider each `PacGLine`. For each one, it asks whether the line's type is F, T or S. I write this as `"F".equals(lineType)` and so on, so a missing type just fails the test. If the type matches, it takes the linked entity. A null linked entity still opens nothing, as today.

The entities are collected in a `LinkedHashSet<RadicalEntity>`. Two things matter here. Selection order is kept for the order in which editors open. And an entity linked by several selected lines is opened only once, instead of `openEditor` being asked repeatedly for the same target. EMF objects compare by identity, so deduplication works on the same entity instance, which is what I want.

Only after collecting does the handler call `openEditor` for each entity. The superclass handler still runs first, unchanged.

I pull the type-and-link test into a small private method returning the entity to open, or null. That keeps the loop readable and puts the F/T/S rule in one place.

Here is a concrete case. Suppose the selection holds, in order, a line of type C, a line of type F linking entity A, a line of type T also linking A, and a line of type S linking B. Today the first element is the C line, so nothing opens at all. With the new handler, A and B open, each once, in that order.

With a single selected F line, the old and new behaviour are identical. Non-`PacGLine` elements in the selection are skipped, as the old `instanceof` check skipped them.

Opening several editors from one gesture is a deliberate widening. The user has explicitly selected those rows and double-clicked. I do not add a cap, because the set is bounded by the selection and duplicates are already removed.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. `Iterator` is already imported. The file header comment describes `initInternalValue` and the double-click behaviour, so both sentences must be updated to mention data components and the multi-selection rule. The handler's javadoc and inline comments change to match.

The public constructors, `synchronize`, `getGLineTreeViewer` and the class name stay untouched. The dialog's construction call and the `instanceof` checks elsewhere in the program keep working.

A test should pin down three things. A data component with lines yields rows indexed 0..n-1 in list order, each holding that component as owner, while an object of an unrelated type still yields no rows. A multi-selection mixing types and shared targets opens each distinct F/T/S target exactly once, in selection order. A selected line with a null type or null linked entity opens nothing and raises no exception.

@@ -3,8 +3,9 @@
  * built either from editor data alone or for a data component inside a SegmentCEGLineDialog. The
  * constructors set header and description text, and synchronize points _feature at the data
  * component's GE line list. getGLineTreeViewer supplies the tree that shows the rows, and
- * initInternalValue turns each GE line of the local object into an indexed PDPInternalObject row.
- * A double-click on a line of type F, T or S opens the editor of the entity that line links to.
+ * initInternalValue turns each GE line of the local object (a data call, logical view call, filler
+ * or data component) into an indexed PDPInternalObject row. A double-click opens the editor of each
+ * distinct entity linked by a selected line of type F, T or S, in selection order.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
 
@@ -23,6 +24,8 @@
 import com.ibm.pdp.mdl.pacbase.util.PDPInternalObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -71,28 +74,45 @@
 	}
 
 	  /**
-	   * This method is called when the tree has a doubleClick on one element
+	   * This method is called when the tree has a doubleClick on one or several elements
 	   * @param e the mouse event
 	   */
   	 protected void handleTreeDoubleClick(MouseEvent e) {
-	  // The superclass handler runs first. Only then is the first element of the selection
-	  // examined, so in a multi-selection the other rows are ignored.
+	  // The superclass handler runs first. Then every element of the selection is examined, so
+	  // that a multi-selection opens the editor of each entity linked by the selected lines.
 	  super.handleTreeDoubleClick(e);
 	  IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
-	  Object selected = selection.getFirstElement();
-	  if (selected instanceof PacGLine){
-	   PacGLine l_selectedLine= (PacGLine)selected;
-	   // Only lines whose type is F, T or S lead to an editor being opened; any other type leaves
-	   // the double-click with no further effect.
-	   if (l_selectedLine.getLineType().equals("F") || l_selectedLine.getLineType().equals("T") || l_selectedLine.getLineType().equals("S")){
-	    RadicalEntity eRadical=((PacGLine)selected).getLinkedEntity();
-	    // A line whose linked entity is null opens nothing.
+	  // The linked entities are gathered in selection order; an entity linked by several selected
+	  // lines is opened only once.
+	  Set<RadicalEntity> linkedEntities = new LinkedHashSet<RadicalEntity>();
+	  for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
+	   Object selected = iter.next();
+	   if (selected instanceof PacGLine){
+	    RadicalEntity eRadical = getOpenableEntity((PacGLine)selected);
 	    if (eRadical!=null)
-	     openEditor(eRadical);
+	     linkedEntities.add(eRadical);
 	   }
-	   
+	  }
+	  for (RadicalEntity eRadical : linkedEntities) {
+	   openEditor(eRadical);
 	  }
  }
+
+	 /**
+	  * Returns the entity whose editor a double-click on the given line opens, or null
+	  * @param line the selected GE line
+	  * @return the linked entity of a line of type F, T or S, or null
+	  */
+	 private RadicalEntity getOpenableEntity(PacGLine line) {
+	  // Only lines whose type is F, T or S lead to an editor being opened; a line of any other
+	  // type, or with no type, opens nothing.
+	  String lineType = line.getLineType();
+	  if (!"F".equals(lineType) && !"T".equals(lineType) && !"S".equals(lineType)) {
+	   return null;
+	  }
+	  // A line whose linked entity is null opens nothing.
+	  return line.getLinkedEntity();
+	 }
   	 /**
   	   * Synchronize feature with edited element
   	   */
@@ -100,7 +120,8 @@
   	    super.synchronize();
   	    // When the local object is a PacDataComponent, the edited feature becomes its GE line
   	    // list, replacing what super.synchronize() set; for any other object the superclass value
-  	    // stays.
+  	    // stays. It is the same list initInternalValue reads for a data component, so the rows
+  	    // shown and the edited feature agree.
   	    if (_eLocalObject instanceof PacDataComponent) {
   	      _feature =  PacbasePackage.eINSTANCE.getPacDataComponent_GELines();
   	    } 
@@ -114,48 +135,42 @@
 	
 	@Override
 	protected void initInternalValue() {
-		// add one line for each GLine
-		if (_eLocalObject instanceof PacDataCall) {
-			// The three branches differ only in the cast used to reach getGELines(); each builds
-			// one row per GE line, in list order.
-			EList<?> glines = ((PacDataCall) _eLocalObject).getGELines();
-			// The index counts from 0 within this list, so three GE lines give rows 0, 1 and 2,
-			// each also holding the line and the owning object; an empty list adds no row.
-			int indice = 0;
-			PDPInternalObject pdpInternalOject = null;
-			PacGLine gline = null;
-			for (Iterator<?> iter = glines.iterator(); iter.hasNext();) {
-				gline = (PacGLine) iter.next();
-				pdpInternalOject = new PDPInternalObject(indice, gline, _eLocalObject);
-				getInternalValues().add(pdpInternalOject);
-				indice++;
-			}
+		// add one line for each GLine of the local object, whatever its kind
+		EList<?> glines = getGELines(_eLocalObject);
+		// An object of none of the supported types has no GE line list and adds no rows.
+		if (glines == null) {
+			return;
 		}
-		// These are separate if statements, and an object matching none of the three types adds no
-		// rows.
-		if (_eLocalObject instanceof PacLogicalViewCall) {
-			EList<?> glines = ((PacLogicalViewCall) _eLocalObject).getGELines();
-			int indice = 0;
-			PDPInternalObject pdpInternalOject = null;
-			PacGLine gline = null;
-			for (Iterator<?> iter = glines.iterator(); iter.hasNext();) {
-				gline = (PacGLine) iter.next();
-				pdpInternalOject = new PDPInternalObject(indice, gline, _eLocalObject);
-				getInternalValues().add(pdpInternalOject);
-				indice++;
-			}
-		}
-		if (_eLocalObject instanceof PacFiller) {
-			EList<?> glines = ((PacFiller) _eLocalObject).getGELines();
-			int indice = 0;
-			PDPInternalObject pdpInternalOject = null;
-			PacGLine gline = null;
-			for (Iterator<?> iter = glines.iterator(); iter.hasNext();) {
-				gline = (PacGLine) iter.next();
-				pdpInternalOject = new PDPInternalObject(indice, gline, _eLocalObject);
-				getInternalValues().add(pdpInternalOject);
-				indice++;
-			}
+		// The index counts from 0 within the list, so three GE lines give rows 0, 1 and 2, each
+		// also holding the line and the owning object; an empty list adds no row.
+		int indice = 0;
+		for (Iterator<?> iter = glines.iterator(); iter.hasNext();) {
+			PacGLine gline = (PacGLine) iter.next();
+			getInternalValues().add(new PDPInternalObject(indice, gline, _eLocalObject));
+			indice++;
 		}
 	}
+
+	/**
+	 * Returns the GE lines of the given object
+	 * 
+	 * @param eObject the edited object
+	 * @return the GE lines of a data call, logical view call, filler or data component, or null
+	 *         for any other object
+	 */
+	private EList<?> getGELines(Object eObject) {
+		if (eObject instanceof PacDataCall) {
+			return ((PacDataCall) eObject).getGELines();
+		}
+		if (eObject instanceof PacLogicalViewCall) {
+			return ((PacLogicalViewCall) eObject).getGELines();
+		}
+		if (eObject instanceof PacFiller) {
+			return ((PacFiller) eObject).getGELines();
+		}
+		if (eObject instanceof PacDataComponent) {
+			return ((PacDataComponent) eObject).getGELines();
+		}
+		return null;
+	}
 }
